When a session time limit is reached, the dialog can list times that it cannot act on. If a label holds no usable number, the player can still check that row and press extend. The dialog then closes, and the game hears neither an extension nor a return to the lobby.

Offer only times that can really be extended by, in the order given. If none of them qualifies, leave just the way back to the lobby. Times that work today must keep their label and their minutes. This matters because the player has to give an answer here.

The dialog treats the offered times as plain strings until the last moment. It puts every entry of `times` into the single-choice list, remembers the checked row as an index, and turns the label into a number only inside the click handler of the extend button. There it keeps the digits, calls `toIntOrNull()`, and calls `listener?.extend(it)` only if that gives a number. So whether a row means anything is found out after the player has already committed to it.

That is too late, because an alert button dismisses the dialog once its handler returns. With a label that has no digits, the handler does nothing and the dialog goes away. `isCancelable = false` shows that the dialog is meant to force a decision, yet this path gets past it with no decision reported. The listener is not told to extend and not told to go to the lobby, so whatever waits for the answer probably keeps waiting.

Take `times` as "15 min", "Unlimited", "30 min" with extending allowed. Under the present lines all three rows appear. Checking the second and pressing extend filters "Unlimited" down to an empty string, `toIntOrNull()` gives null, and `extend` is never called. Under the new lines the list has two rows, "15 min" and "30 min". Checking the second one now calls `extend(30)`, and leaving the list alone calls `extend(15)`, as it does today.

The second example is a list that holds only "Unlimited". Today `times.isNotEmpty()` is true, so the player sees one row and an extend button that can only close the dialog. With the new lines `extendOptions` returns an empty list, `offerExtend` is not called, and only the lobby button remains. The check has to be made on what survives the conversion and not on the raw list, otherwise this case would reach `options.first()` with an empty list and throw.

I do the conversion before the dialog is built and keep each label together with its minutes in a small private class, `ExtendOption`. Filtering the labels alone and parsing again on click would also work, but then the rule for reading a label would have to agree in two places. With the pair, the handler has nothing left to decide: it passes `selected.minutes` on. It also removes the risk of an index into the filtered rows being applied to the unfiltered `times`, since `selected` becomes the option itself.

I considered keeping the bad rows and either disabling the extend button for them or holding the dialog open. Both need the button to be reached after the dialog is shown, the second with its default click behaviour replaced, and the player would still look at a row that can never be used. Falling back to the lobby for an unreadable label would be worse, because it ends a game after the player has asked for the opposite. Leaving such rows out is simpler and fits how the extend choice is already hidden when there is nothing to offer.

The way a label is read stays exactly as it is: all its digits are joined and parsed as an `Int`. A number too large for `Int` also gives null, so that label is now left out as well. "0 min" still yields 0 and is still offered, because I have no ground for deciding that zero is wrong for the listener. A label with two numbers, such as "1 h 30 min", still reads as 130. That is a question about the label format, and guessing at localized hour units here would put at risk labels that work now.

Callers need no change. `CommonDialogsImpl` hands the message, times, display type, extend flag and listener straight to `show`, and that signature is untouched. What a caller can notice is that a list with unreadable labels shows fewer rows, and that the initial check lands on the first usable time if the very first label is unusable. I state the rule in the comment on `show`, since that is where someone composing the labels would look, and bring the two descriptive comments higher up into line with it.

A test should pin down the mixed list: two rows in their original order, with the second one reporting 30. It should also cover a first label without digits, where pressing extend untouched reports the first usable time, and a list with no usable label, where no extend button exists. A list of ordinary labels should show every row and report the same minutes as before, and a false extend flag should still hide the choice however good the labels are.

@@ -1,8 +1,9 @@
 /*
  * The message, offered times, display type and extend flag travel in the fragment arguments, while
  * the listener is kept in a field. onCreateDialog builds the alert from those arguments. Go to
- * lobby is always offered. The list of times and the extend button appear only when extending is
- * allowed and at least one time is given.
+ * lobby is always offered. The times are turned into extend options before the alert is built, and
+ * a time that yields no number of minutes is left out. The list and the extend button appear only
+ * when extending is allowed and at least one option remains.
  */
 package com.bralevo.unified.dialogs
 
@@ -17,18 +18,15 @@
 
 /**
  * A session time limit reached in a game: back to the lobby, or (when allowed) extend by one of
- * the offered times, in minutes.
+ * the offered times, in minutes. Every time on the list can be extended by, so either button gives
+ * the listener an answer.
  */
 class TimeLimitDialog : DialogFragment() {
     private var listener: CommonDialogs.TimeLimitDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
-        // A missing list reads as empty, which hides the extend choice.
-        val times = args.getStringArrayList(TIMES).orEmpty()
-        // Holds the checked row. It starts at the first time, so extending without touching the
-        // list uses times[0].
-        var selected = 0
+        val options = extendOptions(args)
         isCancelable = false
         // The fullscreen display type uses the device's full-screen theme. Passing 0 lets the
         // builder take the activity's default alert theme.
@@ -36,17 +34,33 @@
         return AlertDialog.Builder(activity, theme)
                 .setTitle(args.getString(MESSAGE))
                 .setNegativeButton(I18N["LOBBY_BUTTON_GO_TO_LOBBY"]) { _, _ -> listener?.goToLobby() }
-                .apply {
-                    if (args.getBoolean(SHOW_EXTEND) && times.isNotEmpty()) {
-                        setSingleChoiceItems(times.toTypedArray(), selected) { _, which -> selected = which }
-                        // Only the digits of the chosen label are kept, so "15 min" becomes 15 and
-                        // calls extend(15). A label with no digits gives null, and extend is not
-                        // called.
-                        setPositiveButton(I18N["LOBBY_BUTTON_EXTEND"]) { _, _ -> times[selected].filter { it.isDigit() }.toIntOrNull()?.let { listener?.extend(it) } }
-                    }
-                }
+                .apply { if (options.isNotEmpty()) offerExtend(options) }
                 .create()
     }
+
+    /**
+     * The times the player can extend by, in the order they were passed. Empty when extending is
+     * not allowed, when the list is missing, or when no label yields a number of minutes.
+     */
+    private fun extendOptions(args: Bundle): List<ExtendOption> {
+        if (!args.getBoolean(SHOW_EXTEND)) return emptyList()
+        return args.getStringArrayList(TIMES).orEmpty().mapNotNull { label ->
+            // Only the digits of the label are kept, so "15 min" becomes 15. A label with no
+            // digits, or with a number too large for an Int, gives null and is left out.
+            label.filter { it.isDigit() }.toIntOrNull()?.let { ExtendOption(label, it) }
+        }
+    }
+
+    /** Adds the list of times and the extend button. The options must not be empty. */
+    private fun AlertDialog.Builder.offerExtend(options: List<ExtendOption>) {
+        // The first option starts out checked, so extending without touching the list uses it.
+        var selected = options.first()
+        setSingleChoiceItems(options.map { it.label }.toTypedArray(), 0) { _, which -> selected = options[which] }
+        setPositiveButton(I18N["LOBBY_BUTTON_EXTEND"]) { _, _ -> listener?.extend(selected.minutes) }
+    }
+
+    /** One row of the list: the label the player sees and the minutes it stands for. */
+    private class ExtendOption(val label: String, val minutes: Int)
 
     companion object {
         private const val TAG = "TimeLimitDialog"
@@ -56,6 +70,9 @@
         private const val SHOW_EXTEND = "showExtend"
 
         /**
+         * Each of the times is a label whose digits are the minutes to extend by, as in "15 min".
+         * A label that yields no number is not offered to the player.
+         *
          * The times are copied into an ArrayList because putStringArrayList accepts only that
          * type.
          */
